TransportInvestigatingFeedbackBox carries limits for a feedback answer: a dissatisfaction threshold, a minimum and maximum mark length, and whether a dissatisfied user must write something. Nothing says how to apply them, so each screen has to decide alone what null or contradictory limits mean.

We want the box itself to judge a score and its text. A score at or below the threshold is dissatisfied. The answer should distinguish a missing, too short, too long and acceptable text. Padding must not satisfy the minimum, and bad limits must never make every text unacceptable. Existing callers and parcelling stay unchanged.

The class declares dissatisfactionThreshold, feedbackMarkLenLimit, feedbackMarkLenMinLimit and dissatisfactionDescRequired as plain nullable properties that default to null. Together they describe a rule for accepting a feedback answer, but nothing beside those declarations says what the rule is. The names leave open whether the bounds are inclusive, and they do not explain what null means.

The consequence is that any code holding a box has to work out the rule for itself. SyroTiaPopView already has a private isOpenQuestionType function that takes a box, and SyroTiaPopViewContext carries a nullable box. Interpretation of the box therefore happens outside it at least once. The length and threshold rules are probably handled in a similar way, and that still has to be checked before any screen moves over to the new functions.

I put the rule on the box because all four inputs already live there. A helper object elsewhere would need the same four values passed in, and it would be easy to overlook. Member functions read the current property values on every call, which matters because the properties are declared with var. They also work the same for a box built directly and for one restored from a parcel.

The first piece is isDissatisfied, which takes a score and compares it with the threshold. The comparison is score <= threshold, so a threshold of 2 makes 1 and 2 dissatisfied and leaves 3 alone. When the threshold is null the function returns false, because without a threshold there is no basis for demanding more from the user. This direction assumes that higher scores are better, which is what the task asks for.

The second piece is checkFeedbackMark, which takes the score and the text and returns one of four outcomes. A Boolean would be shorter, but it could not tell a popup whether to ask for a comment, for more words or for fewer. I use an enum nested in the class, since its values only mean something next to these limits. I keep user-facing wording out of it, because choosing a message belongs to the view.

The maximum is checked first, and against the raw text. If a caller submits what the user typed, the spaces are submitted too, so they should count towards the upper limit. The minimum works the other way round and is compared with the trimmed length, because otherwise a few spaces would satisfy it. Once the maximum has passed, a blank text is handled separately: it is MISSING only when dissatisfactionDescRequired is true and the score is dissatisfied, and otherwise it is ACCEPTED. The minimum therefore never forces a comment on someone who may leave the field empty.

Take a box with a threshold of 2, a minimum of 5, a maximum of 200 and dissatisfactionDescRequired set to true. Today the class only hands back those four values, so for a score of 2 and a text of three spaces the caller has to reach a verdict itself. With the new function, three characters are within 200, the text is blank, and 2 is at or below the threshold, so the result is MISSING. The same text with a score of 4 gives ACCEPTED.

With the same box, a score of 4 and the text "ok" padded by one space on each side, the raw length is 4 and the trimmed length is 2. The maximum is satisfied, the text is not blank, and 2 is less than 5, so the result is TOO_SHORT. A check on the raw length alone would also reject this one, but padding with two spaces on each side would bring the raw length to 6 and slip past it. The trimmed comparison still rejects that text.

Limits that make no sense need a defined meaning as well. A maximum of zero or less would reject every text the user types, so maxMarkLength treats it as no upper limit, just like null. A minimum above the maximum would leave no acceptable non-blank text at all, so minMarkLength returns 0 in that case and only the maximum applies. For example, with a minimum of 10 and a maximum of 5, the text "late" is accepted and "delayed" is TOO_LONG. A negative minimum needs no special branch, because no length is below it.

I considered correcting such values when they are assigned, for instance through custom setters. Constructor properties of a data class cannot have them without restructuring the class, and rewriting the values would hide what the box was actually given. Interpreting them at check time leaves the stored values alone. Both helpers are private, so callers see only the threshold test and the full check.

The additions are functions and a nested enum without any new property on the class. They have no state to write into a parcel, and the order that the header comment insists on is not affected. The primary constructor keeps its parameters, types and defaults, so code that builds or reads a box compiles as before. I add comments to the four properties and a short paragraph to the header, so that someone reading the declarations finds the meaning without searching for the functions.

Tests should pin the boundaries: a score equal to the threshold and one above it, and a text exactly at the minimum and maximum and one character past each. They should also cover null text, blank text with and without the requirement, a null threshold combined with the requirement, a maximum of zero, and a minimum above the maximum. One case should send a box through a parcel and check that it gives the same result afterwards. None of the rule tests needs a view, which is a further benefit of keeping the rule here.

@@ -4,6 +4,9 @@
  * null. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR builds instances through that constructor. Any field that is added, removed or moved
  * must change in both places.
+ *
+ * The box also applies its own limits: isDissatisfied judges a score and checkFeedbackMark judges
+ * the text that goes with it. Both work from the fields alone and add nothing to the Parcel.
  */
 package com.velvafen.mobile.delivery.pojo.feedback
 
@@ -20,12 +23,16 @@
         var investigatingFeedbackTextTips: String? = null,
         var investigatingFeedbackReasons: MutableList<String>? = null,
         var popScene: Int? = null,
+        // Scores at or below this count as dissatisfied. Null means that no score does.
         var dissatisfactionThreshold: Int? = null,
+        // Longest mark allowed, inclusive. Null, zero or less means no upper limit.
         var feedbackMarkLenLimit: Int? = null,
         var questionId: Long? = null,
         var questionCategory: String? = null,
         var questionType: String? = null,
+        // Shortest non-blank mark allowed, inclusive. Ignored when above feedbackMarkLenLimit.
         var feedbackMarkLenMinLimit:Int? = null,
+        // When true, a dissatisfied score needs a mark that is not blank.
         var dissatisfactionDescRequired: Boolean? = null,
         var requestId: String? = null,
         var openQuestion: String? = null
@@ -53,6 +60,35 @@
         dissatisfactionDescRequired = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         requestId = parcel.readString()
         openQuestion = parcel.readString()
+    }
+
+    /**
+     * Tells whether the score is at or below the threshold. Without a threshold no score is.
+     */
+    fun isDissatisfied(score: Int): Boolean {
+        val threshold = dissatisfactionThreshold ?: return false
+        return score <= threshold
+    }
+
+    /**
+     * Judges the text given with a score. The upper limit counts every character, while the lower
+     * limit leaves out surrounding whitespace so that padding cannot reach it. A blank mark is
+     * only a problem when this score requires a description.
+     */
+    fun checkFeedbackMark(score: Int, mark: String?): FeedbackMarkCheck {
+        val text = mark ?: ""
+        val maxLength = maxMarkLength()
+        if (maxLength != null && text.length > maxLength) {
+            return FeedbackMarkCheck.TOO_LONG
+        }
+        if (text.isBlank()) {
+            val required = dissatisfactionDescRequired == true && isDissatisfied(score)
+            return if (required) FeedbackMarkCheck.MISSING else FeedbackMarkCheck.ACCEPTED
+        }
+        if (text.trim().length < minMarkLength()) {
+            return FeedbackMarkCheck.TOO_SHORT
+        }
+        return FeedbackMarkCheck.ACCEPTED
     }
 
     /**
@@ -87,6 +123,23 @@
         return 0
     }
 
+    /**
+     * Gives null when there is no usable upper limit.
+     */
+    private fun maxMarkLength(): Int? {
+        return feedbackMarkLenLimit?.takeIf { it > 0 }
+    }
+
+    /**
+     * Gives 0 when the lower limit is absent or above the upper one, since no mark could then
+     * satisfy both.
+     */
+    private fun minMarkLength(): Int {
+        val minLength = feedbackMarkLenMinLimit ?: return 0
+        val maxLength = maxMarkLength() ?: return minLength
+        return if (minLength > maxLength) 0 else minLength
+    }
+
     @SuppressLint("CamelCaseDetector")
     companion object CREATOR : Parcelable.Creator<TransportInvestigatingFeedbackBox> {
         override fun createFromParcel(parcel: Parcel): TransportInvestigatingFeedbackBox {
@@ -102,4 +155,15 @@
         }
     }
 
+    /**
+     * Outcome of checkFeedbackMark.
+     */
+    enum class FeedbackMarkCheck {
+        ACCEPTED,
+        // The score requires a description and the mark is blank.
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
 }
